The game-over panel hides every failure. Each catch block in the panel is empty. That includes failing to load the digit strip or the two buttons, a digit update that throws, onPlayAgain throwing, no app being able to open the page, and errors during cleanup. When the panel shows wrong digits, a dead button or nothing at all, nothing explains why. Scores above 9999 are also cut to 9999 without any trace. Each of these situations should leave a clear line in the Android log, and the panel's visible behaviour should stay exactly as it is now.

The panel does a lot of fallible work: it loads textures, sets tile indices, starts an external activity and detaches sprites. Every one of those steps sits inside a try with an empty catch. That was presumably chosen so that a broken asset or a missing browser never crashes the game-over screen. I want to keep that choice. The cost is that a failure leaves no trace at all. The constructor is the worst case. If the digit strip fails to load, digitTexture stays null, and its next use, this.digitTexture.getWidth(), fails in a way that says nothing about the real cause, the texture load that was swallowed a few lines earlier.

The two button loads are quieter still. If the play-again texture fails, playAgainSprite stays null and the constructor finishes normally. The first down touch then fails inside onAreaTouched on this.playAgainSprite.getX(). That is far from the cause, and nothing records what happened at construction time. The facebook button works the same way. Logging the exception with its stack trace at the place where it is caught is the cheapest way to connect the symptom to the cause.

The tool for this is android.util.Log. The file already depends on the Android platform through Intent and Uri, so this is the logging the platform expects, and it needs only one new import. I add a single private static final TAG next to the other fields so every call uses the same tag. I make it static and private so no caller or subclass relies on it. RestartButton only overrides onPlayAgain, so it is not affected.

I also considered rethrowing or replacing the empty catches with fallbacks. I reject that. It would change what the panel does: whether the touch is consumed, whether the panel still becomes visible, whether cleanup continues to the next row. The comments in onAreaTouched and setScores state those behaviours on purpose, for example that visibility is set outside the try so the panel shows even when a digit update throws. So every catch keeps swallowing, and only gains a log line.

For levels, I use Log.e where something the panel needs is missing or a callback failed. That covers the digit strip, the play-again button, onPlayAgain throwing, a digit update throwing, and a whole row failing to clear. I use Log.w for degraded but expected situations. The facebook button failing to load, no app handling the view intent, a single digit sprite failing its own clearSprites, and the play-again sprite failing to clear all get a warning. The same goes for the score clamp, and for setScores being called when the digit lists are empty.

The clamp deserves its own note. Today setScores(12345, 305) rewrites bestScore to 9999 silently. The best row shows 9, 9, 9, 9 and the score row shows 0, 3, 0, 5. After the change the display is identical, but a warning reads "Best score 12345 does not fit in 4 digits, showing 9999". The digit count comes from maxDigits so the message stays honest. Both if statements gain braces so they can hold the log call. The assignments and the 9999 limit stay as they are. A score of exactly 9999 logs nothing, because the comparison is a strict greater-than.

Next is the empty-list case. clearSprites empties scoreSprites and bestSprites, and its own comment notes that a later setScores then has no sprites to update. Today such a call runs both loops zero times and makes the panel visible with no digits on it, which looks like a rendering bug. I add a warning before the try when either list is empty. It does not return early, because the visibility change must still happen. I also extend the comment in clearSprites to say that setScores reports this, so the two places point at each other.

For the digit-update catch in setScores, by the time it runs, bestScore and score have already been divided down, so their original values are gone. The message therefore just says that the digit update failed and carries the exception. The clamp warnings above it already report the original values when they are too large. A negative score is the case I expect to reach this catch. For -3, -3 % 10 is -3, and setCurrentTileIndex(-3) probably throws. The best row is already filled at that point, because it is updated first. Today that leaves a half-updated panel with no explanation. After the change the stack trace appears in the log, and the panel still becomes visible exactly as before.

In onAreaTouched the two catches get the same treatment. An exception from onPlayAgain is logged as an error, since it is the subclass's restart logic failing after the panel has already hidden itself. A failed startActivity is logged as a warning along with the URL it tried to open, which is a field of the class, so nothing new is embedded. Both comments above these blocks say the exception is swallowed or dropped. I reword them to say it is logged and the touch is still consumed, because "dropped" would now be misleading. The return true in both branches stays untouched.

In clearSprites, each digit sprite's own cleanup failure is logged with its row and index, for example "Could not clear score digit 2". That tells me which sprite failed without stopping the loop, because the inner catch still lets the loop continue. The outer per-row catches log the row name. The play-again cleanup catch logs a warning. The order of detach, clear and super.clearSprites does not change.

I do not log on successful paths, such as every touch or every setScores call. The panel is shown once per game over, but touches arrive constantly, and a debug line per touch would bury the failures I actually want to see. The only non-exception messages are the clamp and empty-list warnings. Both describe a caller passing something the panel cannot fully show.

Two edge cases are worth checking. The TAG has to be initialised before the constructor's catches can use it. Because it is static, it is set when the class initialises, before any instance field or constructor code runs, so the constructor's logging is safe. The empty-list check calls isEmpty on bestSprites and scoreSprites. Both are assigned in the constructor before their own rows are built, and a constructor that throws never produces an instance. So by the time setScores can be called, both lists exist.

For tests, the most useful check is that behaviour does not move. setScores(12345, 305) still shows 9999 and 0305 and leaves the panel visible. setScores after clearSprites still makes the panel visible. A down touch inside the play-again box still hides the panel and returns true even when onPlayAgain throws. On a JVM test setup that captures android.util.Log output, such as Robolectric's log shadow, I would also assert that the clamp produces exactly one warning under the class tag, and that a throwing onPlayAgain produces one error carrying that exception.

Nothing a caller sees changes. GameScene still calls setScores with the same two ints and gets the same display. RestartButton still implements onPlayAgain the same way. The image source classes still hold their ResultScene owner as before. The only new output goes to logcat.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,11 @@
 	private final String facebookUrl = "https://www.facebook.com/profile.php?id=0";
 	private TiledTextureRegion digitTexture;
 	
+	/**
+	 * Tag for the log lines written by this panel.
+	 */
+	private static final String TAG = "ResultScene";
+	
 	SimpleBaseGameActivity activity;
 	
 	/**
@@ -56,7 +62,8 @@
 		}
 		catch(Exception ex)
 		{
-			
+			// Without the strip the digit rows below cannot be placed, so record why it failed.
+			Log.e(TAG, "Could not load the digit texture, the score rows cannot be built", ex);
 		}
 		
 		// create score
@@ -95,7 +102,7 @@
 		}
 		catch(Exception ex)
 		{
-			
+			Log.e(TAG, "Could not create the play again button, touches on the panel will fail", ex);
 		}
 		
 		// create the facebook button sprite
@@ -110,7 +117,7 @@
 		}
 		catch(Exception ex)
 		{
-			
+			Log.w(TAG, "Could not create the page button", ex);
 		}
 	}
 	
@@ -126,9 +133,21 @@
 	public final void setScores(int bestScore, int score)
 	{
 		if(bestScore > 9999)
+		{
+			Log.w(TAG, "Best score " + bestScore + " does not fit in " + this.maxDigits + " digits, showing 9999");
 			bestScore = 9999;
+		}
 		if(score > 9999)
+		{
+			Log.w(TAG, "Score " + score + " does not fit in " + this.maxDigits + " digits, showing 9999");
 			score = 9999;
+		}
+		
+		// After clearSprites the rows are empty, so the panel would show without any digits.
+		if(this.bestSprites.isEmpty() || this.scoreSprites.isEmpty())
+		{
+			Log.w(TAG, "setScores called with no digit sprites, only the visibility changes");
+		}
 		
 		// Both loops fill from the rightmost sprite leftward, taking the lowest digit at each
 		// step, so unused leading places show 0: 305 becomes 0, 3, 0, 5.
@@ -157,7 +176,7 @@
 		}
 		catch(Exception ex)
 		{
-			
+			Log.e(TAG, "Could not update the score digits", ex);
 		}
 		
 		// Visibility is set outside the try, so the panel shows even if a digit update throws.
@@ -175,8 +194,8 @@
 			if(this.playAgainSprite.getX() <= pTouchAreaLocalX && pTouchAreaLocalX <= this.playAgainSprite.getX() + this.playAgainSprite.getWidth() && 
 				this.playAgainSprite.getY() <= pTouchAreaLocalY && pTouchAreaLocalY <= this.playAgainSprite.getY() + this.playAgainSprite.getHeight())
 			{
-				// The panel hides before onPlayAgain runs, and an exception there is swallowed so
-				// the touch is still consumed.
+				// The panel hides before onPlayAgain runs, and an exception there is logged and
+				// swallowed so the touch is still consumed.
 				this.setVisible(false);
 				try
 				{
@@ -184,7 +203,7 @@
 				}
 				catch(Exception ex)
 				{
-					
+					Log.e(TAG, "onPlayAgain failed", ex);
 				}
 				return true;
 			}
@@ -196,13 +215,13 @@
 				try
 				{
 					// The page opens in whatever app handles a view intent for it, and if none
-					// can, the exception is dropped and the touch is still consumed.
+					// can, the exception is logged and the touch is still consumed.
 					Uri uri = Uri.parse(this.facebookUrl);
 					this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				}
 				catch(Exception ex)
 				{
-					
+					Log.w(TAG, "Could not open the page " + this.facebookUrl, ex);
 				}
 				return true;
 			}
@@ -233,15 +252,16 @@
 				}
 				catch(Exception ex)
 				{
-					
-				}
-			}
-			// Emptying the lists means a later setScores loop has no sprites to update.
+					Log.w(TAG, "Could not clear score digit " + i, ex);
+				}
+			}
+			// Emptying the lists means a later setScores loop has no sprites to update, which
+			// setScores reports in the log.
 			this.scoreSprites.clear();
 		}
 		catch(Exception ex)
 		{
-			
+			Log.e(TAG, "Could not clear the score row", ex);
 		}
 		
 		// destroy high score sprite
@@ -257,14 +277,14 @@
 				}
 				catch(Exception ex)
 				{
-					
+					Log.w(TAG, "Could not clear best digit " + i, ex);
 				}
 			}
 			this.bestSprites.clear();
 		}
 		catch(Exception ex)
 		{
-			
+			Log.e(TAG, "Could not clear the best score row", ex);
 		}
 
 		// destroy play again sprites
@@ -274,7 +294,7 @@
 		}
 		catch(Exception ex)
 		{
-			
+			Log.w(TAG, "Could not clear the play again button", ex);
 		}
 		
 		// call super handler
